The quick links adapter can only show every link or the first few, so someone looking for one link in a long list has to scroll for it. Let a screen narrow the shown links by a piece of text, matched against name or description, ignoring case and surrounding spaces. Null or blank text brings everything back. Setting new text should refresh the view by itself. The shortened layouts should apply their usual limit to the matches, and the "more" row should count only hidden matches. Screens that never set a text must behave as they do today.

The adapter has two ways of serving rows. When shouldShowAllItems() is true, which means mode 2 or a tablet, getItem reads straight from items and getItemCount returns items.size(). Otherwise getItemCount fills displayedItems with the first 3 or 4 links, adds MORE_ITEM if there are others, and getItem reads from there. Neither path has any notion of a link being present but not wanted right now.

That gap matters most for the full list. The quick link list screen builds the adapter with mode 2 and therefore gets every link it holds. A screen that wants a search field over it today has to keep its own complete list and hand the adapter a cut-down one each time the text changes. It then has to repeat that work whenever links arrive or disappear. The adapter already owns the links and decides which are shown, so the narrowing belongs here.

I keep the wanted text in a nullable field, where null means there is no filter. The setter trims the input, lower-cases it and turns a blank result into null, so the rest of the class asks a single question, isFiltering(), and never meets a text made of spaces. The default is null, which is what keeps existing screens on their present path.

The tempting alternative is to remove non-matching links from items and put them back later. I reject it because items is the real store: a link taken out for display reasons would be missing when the text is cleared. A second list of matches, kept in step by hand, is the other option, but every method that changes items would then have to remember to refresh it, and one forgotten call would leave the screen showing links that are gone.

So I compute the matches on demand, in getMatchingItems(), and let getItemCount call it. This suits the class, since getItemCount is already the one place that fills displayedItems. A link that is added, removed or renamed is judged by its present content the next time the count is asked for, with no extra bookkeeping. Without a filter the method returns items itself, so nothing is copied.

The price is a scan of the links on each count while a filter is active. A bound row may ask for the count again to work out whether it is the last one, so the scan can run several times per layout. Quick links are probably counted in dozens, and the shortened modes already rebuild displayedItems on every count, so I accept that rather than add a cache that has to be invalidated.

The delicate part is keeping getItem and getItemCount on the same list. If the count came from the matches while getItem still read items, the rows would simply be the first links of the full list. With a filter in the full list, getItemCount therefore copies the matches into displayedItems, and getItem goes to items only when everything is shown and no filter is set. The two conditions stay mirrored, which is what the existing comment in getItem promises.

Take mode 2 with five links, two of which have "Payroll" in the name. Today getItemCount gives 5 whatever the user is after. With the text "  PAY " the field holds "pay", getMatchingItems() returns those two links in their existing order, the count is 2, and getItem(1) gives the second of them. Passing null or a few spaces afterwards sets the field back to null, and the count is 5 again, read directly from items.

Now take mode 0 on a phone with seven links, five of them matching. Today the count is 4, three links and the marker, and the "more" row works with 7 minus 3, so 4 hidden links. With the filter the count is still 4, but the three links are the first three matches, and the hidden number has to be 2. That is why the row's calculation in bind must use the matches as well; left on items.size(), it would announce 4 more where only 2 match. If just two links match, the count is 2 and no marker is added. The "view all" label that replaces the number when quicklink modules exist is left alone.

For the comparison I lower-case both sides with Locale.ROOT. The filter is lower-cased when it is set and the link texts when they are checked, so a device language switched in between must not make the two disagree. Name and description are both checked because both are drawn in the row, and a user who reads a word in the subtitle expects to find the link by it. A missing name or description counts as no match instead of failing. The match is a plain substring, so a text of two words has to occur in that form; splitting it into words would be a separate decision.

The setter calls notifyDataSetChanged itself, unlike setExpanded next to it, which only stores its value. A filter changes how many rows there are, and getItem relies on the count having been asked for again, so leaving the refresh to the caller would invite rows read from an outdated displayedItems. If the cleaned-up text equals the current one, for instance when the user types a trailing space, the setter returns early and the list does not rebind for nothing.

One thing a caller will notice is that getItemCount can be 0 while links exist, namely when nothing matches. The profile screen compares getItemCount() with 0, and it sets no filter, so its answer does not change. A screen that does filter and wants to tell "no links" from "no match" should use size(), and I say so in the comment on the setter, since that is where such a caller will look.

The null handling in the shortened branch stays as it is: getMatchingItems() hands back null if items is null, and the branch still returns 0. The first and last row margins need no work, because they probably go by the adapter position and getItemCount, and both now describe the filtered list. The comments on displayedItems and at the top of the class do need adjusting, because displayedItems is no longer only a truncated view.

Tests should pin down the unfiltered counts in mode 0, 1 and 2 first, as the guard for existing screens. After that come a match by name, a match by description only, differing case, surrounding spaces, a link with a null description, and a text that matches nothing. In mode 0, exactly three matches must give no marker and four must give one, with a hidden number of 1. A last case should set a filter, add a matching link, and check that the next count includes it. These probably need an Android test environment, since TextUtils and the tablet check are involved.

@@ -1,5 +1,7 @@
 /*
  * Displays quick links (WebAppLink) as list rows, horizontal cards or a full list, chosen by mode.
+ * An optional filter text first narrows the links to those whose name or description contains it,
+ * and the limits below then apply to the links that remain. items itself is never narrowed.
  * On non-tablets in modes 0 and 1, getItemCount rebuilds displayedItems as the first 3 or 4 sorted
  * links plus the shared MORE_ITEM marker. getItemViewType detects that marker by identity and it
  * binds as a "more" cell. items stays sorted by QuickLinksUtil's comparator whenever setItems or
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardAdapter2 extends RecyclerView.Adapter<DashboardAdapter2.ItemViewHolder> {
 
@@ -63,10 +66,16 @@
     private DashboardAdapter2.OnItemClickListener listener;
     private List<WebAppLink> items = new ArrayList<>();
     /**
-     * Truncated view of items used when not showing everything. Only getItemCount fills it, so
-     * getItem depends on RecyclerView having asked for the count first.
+     * Truncated or filtered view of items, used when not showing everything or when a filter is
+     * set. Only getItemCount fills it, so getItem depends on RecyclerView having asked for the
+     * count first.
      */
     private List<WebAppLink> displayedItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a link must contain to be shown. Null means no filter, and it
+     * is never blank.
+     */
+    private String filterText = null;
     private Context context;
     // 0: list rows, 1: cards, 2: all items
     private int mode;
@@ -97,8 +106,8 @@
 
     private WebAppLink getItem(int position) {
         // Uses the same condition as getItemCount, so positions always index the list whose size
-        // was reported.
-        if (shouldShowAllItems())
+        // was reported. With a filter, even the full list is served from displayedItems.
+        if (shouldShowAllItems() && !isFiltering())
             return items.get(position);
         else
             return displayedItems.get(position);
@@ -109,22 +118,53 @@
         return mode == 2 || AndroidUtils.isTablet(context);
     }
 
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Returns the links that pass the filter, in the order of items. Without a filter this is
+     * items itself, not a copy. The matches are worked out on every call, so links that were
+     * added, removed or renamed in the meantime are judged by their present content.
+     */
+    private List<WebAppLink> getMatchingItems() {
+        if (items == null || !isFiltering()) {
+            return items;
+        }
+        List<WebAppLink> matchingItems = new ArrayList<>();
+        for (WebAppLink item : items) {
+            if (containsFilterText(item.getName()) || containsFilterText(item.getDescription())) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getItemCount() {
+        List<WebAppLink> matchingItems = getMatchingItems();
         if (shouldShowAllItems()) {
-            return items.size();
+            if (isFiltering()) {
+                displayedItems.clear();
+                displayedItems.addAll(matchingItems);
+            }
+            return matchingItems.size();
         } else {
             // show at most maxItemsToShow items, followed by a more item if there are more
             int maxItemsToShow = (mode == 1) ? 4 : 3;
             displayedItems.remove(MORE_ITEM);
 
-            if (items != null) {
+            if (matchingItems != null) {
                 displayedItems.clear();
-                if (items.size() > maxItemsToShow) {
-                    displayedItems.addAll(items.subList(0, maxItemsToShow));
+                if (matchingItems.size() > maxItemsToShow) {
+                    displayedItems.addAll(matchingItems.subList(0, maxItemsToShow));
                     displayedItems.add(MORE_ITEM);
                 } else {
-                    displayedItems.addAll(items);
+                    displayedItems.addAll(matchingItems);
                 }
                 return displayedItems.size();
             } else {
@@ -474,9 +514,11 @@
                 if (mode == 0) {
                     // Example: 7 links in mode 0 give 4 hidden ones, so the plural text gets 4,
                     // unless quicklink modules exist, in which case a "view all" label replaces
-                    // the count. Other modes keep the layout's own text.
-                    if (items.size() > 3) {
-                        int itemCount = items.size() - 3;
+                    // the count. Other modes keep the layout's own text. With a filter, only the
+                    // hidden links that match it are counted.
+                    int matchCount = getMatchingItems().size();
+                    if (matchCount > 3) {
+                        int itemCount = matchCount - 3;
                         if (itemCount > 0) {
                             if (!ModuleInfoProvider.getModules("quicklink").isEmpty()) {
                                 moreTextView.setText(context.getString(StringRes.viewAllLinks));
@@ -543,4 +585,25 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Shows only the links whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all links again. The view is refreshed here if
+     * the filter really changes. While a filter is set, getItemCount covers only the matches, so
+     * use size() to find out whether there are any links at all.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = null;
+        if (text != null) {
+            newFilterText = text.trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(newFilterText)) {
+                newFilterText = null;
+            }
+        }
+        if (TextUtils.equals(filterText, newFilterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
 }
